The key handler built by the two-state constructor always reports the event as handled. Only key-down events (action 2) update the two states, but key-up and every other action also return true. So the handler silently swallows events it never looked at, and handlers further up never see them.

Callers that need those other events to pass through should be able to ask for that when they build the handler. The existing two-argument constructor must keep today's behaviour exactly, since current key handlers rely on it.

Kind 27 reads a native key event and asks KeyUtils for the action. If the action is 2, the key-down type, it activates FeatureFlags. It then stores in second whether the key code matches KeyCodes.f or KeyCodes.g, and increments the counter held in first. After that block it returns true unconditionally. The comment above the return says so openly: every event passed here is reported as handled, even one where nothing happened. A key-up or any other action therefore changes no state and is still consumed. Nothing outside can undo that.

The other key cases in the same switch take the opposite approach. Kinds 22, 23 and 3 start from handled = false and only report true when they actually acted. Kind 2 always returns false. So kind 27 is the only key handler that claims events it ignores. This is a real gap for a caller who wants key-up to reach a parent. Today the only option is a different kind, but the two-state constructor hardwires 27, and no other kind does this work.

I do not want to change the default. Existing users of the two-argument constructor get true for everything, and some of them may depend on that. Instead I add a choice at construction time. A new three-parameter constructor takes the same two states plus a boolean saying whether every event should be consumed. The existing two-argument constructor delegates to it with true, so its behaviour is bit-for-bit what it is now.

The flag becomes a final boolean field, consumesAllEvents. It has to be assigned in every constructor. The general (Object, int, Object) constructor sets it to true. It is documented as read only by kind 27, so every other kind ignores it. I considered reusing first or second to carry the flag, or minting a new kind number. Both are worse. first and second already hold the two MutableStates for 27, and a new kind would duplicate the whole case body.

The overloads do not collide. The new constructor takes (MutableState, MutableState, boolean) and the general one takes (Object, int, Object). An int literal never converts to boolean, so calls like new SwitchFunction(keyFn2, 17, items) or new SwitchFunction(playItemMapper2, 29, list3) still resolve to the general constructor. They keep getting exactly what they get now.

Inside case 27 only the final return changes. It becomes consumesAllEvents || action == 2. The action local is already in scope because the case computes it first. On a key-down event the result is true either way, as before, and the states update exactly as before. With the flag false, any other action returns false and leaves both states untouched, which is what already happens to them today. The counter still increments on every key-down, matched or not; that part is not touched. The stale comment about always returning true is replaced with one describing the choice. The class header sentence about the two-state constructor is widened to mention that by default it reports every event as handled.

Two examples. First, a key-up event, where the action is not 2, passed to an instance built with the old two-argument constructor: today it returns true with refs unchanged, and afterwards it still returns true with refs unchanged. The same key-up passed to an instance built with the flag false returns false. Second, a key-down of KeyCodes.g with refs at 3 sets second to true and refs to 4, and returns true under both settings.

A test should pin down four things:
- Under the default constructor, a non-key-down event still returns true.
- With the flag false, the same event returns false and neither state changes.
- Key-down returns true and increments refs under both settings.
- An instance from the general constructor has the flag true, so kind 27 built that way keeps consuming everything.

@@ -2,9 +2,9 @@
  * One invoke body serves many unrelated callbacks: key-event handlers, index-to-value adapters for
  * lazy lists, a request remover, a request factory and small state updates. Each instance fixes
  * kind, first and second at construction, and invoke casts first and second to whatever that kind
- * expects, so a wrong pairing fails with ClassCastException. The two-state constructor always
- * yields kind 27, while the three-argument constructor takes any kind and values without a case
- * fall to the default branch.
+ * expects, so a wrong pairing fails with ClassCastException. The two-state constructors always
+ * yield kind 27 and, unless told otherwise, report every key event as handled, while the general
+ * three-argument constructor takes any kind and values without a case fall to the default branch.
  */
 package unnamed;
 
@@ -25,15 +25,29 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Only read by kind 27: when true every key event is reported as handled, when false only
+     * key-down events are and the rest are passed on.
+     */
+    public final boolean consumesAllEvents;
 
     /**
      * tmp is stored as second and refs as first, the reverse of the parameter order, which is the
-     * layout case 27 reads.
+     * layout case 27 reads. Every key event is reported as handled.
      */
     public SwitchFunction(MutableState tmp, MutableState refs) {
+        this(tmp, refs, true);
+    }
+
+    /**
+     * Same layout as the two-state constructor; with consumesAllEvents false, events other than
+     * key-down are reported as unhandled so they can reach other handlers.
+     */
+    public SwitchFunction(MutableState tmp, MutableState refs, boolean consumesAllEvents) {
         this.kind = 27;
         this.second = tmp;
         this.first = refs;
+        this.consumesAllEvents = consumesAllEvents;
     }
 
     @Override
@@ -56,9 +70,9 @@
                     // not the key matched, so observers see a change on each such event.
                     refs.setValue(((Number) refs.getValue()).intValue() + 1);
                 }
-                // Returns true even when the action is not 2, so every event passed here is
-                // reported as handled.
-                return true;
+                // With consumesAllEvents every event passed here is reported as handled; otherwise
+                // only key-down events are, and the rest are left for other handlers.
+                return consumesAllEvents || action == 2;
             }
             case 22: {
                 KeyEvent keyEvent = KeyEventWrapper.nativeOf(arg1);
@@ -301,5 +315,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        // Kind 27 built this way keeps reporting every key event as handled.
+        this.consumesAllEvents = true;
     }
 }
